When a dropdown is too large for every position we try, it is placed by a fallback that can push most of it off screen. A menu slightly too tall to keep the top and bottom margins, as in a short window, can end up almost entirely above the window, and one wider than the window can lose its start edge. Such popups should stay visible as far as the window allows: tall ones may use the margin space, staying near the anchor and preferably below it, and oversized ones should show their top or start edge. Popups that fit today must not move.

The position is chosen by running candidates through a fit check and keeping the first one that passes. That works while some candidate passes, but both axes have a weak last resort. Horizontally, a null `startX` becomes `rightX`, which lines the popup up with the anchor's right edge. Vertically, a null `startY` becomes `topY`, and the existing comment admits that this value may lie outside the margins. Neither value is compared with the window again, so the popup can land mostly off screen.

The vertical case is the easier one to reach. The check requires `it >= minHorizontalMargin` and a bottom edge no lower than `windowSize.height - minHorizontalMargin`. A popup taller than the window height minus two margins therefore fails at every possible y, even if it would fit in the window itself. With a 48 dp margin at each end, a short landscape or split-screen window loses 96 dp, so a menu of ordinary length can fail.

Take density 3, so the margin is 144 px, with a window 1080 px high, a popup 912 px high, an anchor from 100 to 200 and no offset. Only 792 px lie between the margins, so nothing passes. Today `topY` is 100 minus 912, which is -812, and the popup spans -812 to 100: just 100 px of it is inside the window. With the new fallback the lowest y that keeps the popup inside the window is 168. There are 880 px below the anchor and 100 px above it, so the popup goes below, is shifted from 200 up to 168, and spans 168 to 1080. It covers 32 px of the anchor, which is a fair price for a fully visible menu.

I want the fallback to give up the margins before it gives up visibility. The simplest alternative is to clamp `topY` into the window, but in this example that gives y 0 and covers the whole anchor, although there is far more room below. Shrinking the margin for every popup would also help, but it would move menus that are placed well today. So the candidates and their checks stay as they are, and `fallbackY` runs only when all of them have failed. It prefers the place below the anchor, in line with `bottomY` coming first in the sequence, and goes above only when the popup does not fit below and there is more room above. The result is then coerced into the window.

The fallback needs the plain position below the anchor. `bottomY` is not that value, because `maxOf` raises it to at least the margin, and the margin is exactly what is being given up. I therefore name the unraised value `belowY`, derive `bottomY` from it with the same result as before, and pass `belowY` to the fallback. `topY` has no such adjustment, so it can be passed as it is.

Horizontally, a popup wider than the window fails the check at every x, and no shift can make it fit. The useful choice is which edge to keep, and that should be the edge where reading starts. In left-to-right layout that means x 0, and in right-to-left layout it means `centreX`, which despite its name is the window width minus the popup width and so puts the right edges together. For a 1080 px wide window, a 1200 px popup and an anchor ending at 200 with no offset, today's x is -1000. The new x is 0 in left-to-right layout and -120 in right-to-left layout.

A popup taller than the window needs separate treatment, because the range for coercion would be empty and `coerceIn` would throw. In that case the fallback returns 0, so the top of the menu is visible and the bottom runs off screen. An anchor that is itself partly or wholly off screen needs no extra branch, since the coercion brings the popup back inside.

`onPositionCalculated` receives the same `startX` and `startY` that go into the returned offset, so whatever consumes the rectangle, probably an animation origin, sees the corrected position too. Both values are now non-null, so the repeated `startY ?: topY` disappears. One more result changes: in a very small window where a popup that breaks the margins fits on both sides of the anchor, it now opens below, whereas today it opens above.

Tests should pin the two examples above, in both layout directions for the wide popup, and a popup taller than the window landing at y 0. An anchor from 950 to 1050 in the 1080 px window is a good guard: the 912 px popup gets y 38 today and should still get it. A popup that passes the ordinary checks should keep its position, and the reported rectangle should always match the returned offset.

@@ -1,7 +1,9 @@
 /*
  * Computes where a dropdown popup goes on screen: it tries horizontal positions in an order set by
  * layout direction, then vertical positions inside a fixed top and bottom margin, and keeps the
- * first candidate that fits in the window. The chosen popup rectangle and the anchor bounds go to
+ * first candidate that fits in the window. A popup too large for every candidate is kept on screen
+ * as far as possible: a wide one shows its start edge, and a tall one gives up the margins and stays
+ * near the anchor. The chosen popup rectangle and the anchor bounds go to
  * onPositionCalculated before the offset is returned.
  */
 package com.selronix.rydercup.ui.components.dropdown
@@ -28,6 +30,7 @@
         popupContentSize: IntSize
     ): IntOffset {
         // Used only as the gap kept from the window's top and bottom in the vertical checks below.
+        // A popup that is too tall to leave this gap at both ends ignores it, see fallbackY.
         val minHorizontalMargin = with(density) { 48.dp.roundToPx() }
 
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
@@ -39,7 +42,7 @@
         val centreX = windowSize.width - popupContentSize.width
 
         // Trying to fit the popup content to the screen:
-        var startX = sequenceOf(
+        val startX = sequenceOf(
             if (layoutDirection == LayoutDirection.Ltr) leftX else rightX,
             if (layoutDirection == LayoutDirection.Ltr) rightX else leftX,
             if (layoutDirection == LayoutDirection.Ltr) {
@@ -51,14 +54,15 @@
             }
         )
             .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
+            // The popup is wider than the window: keep the edge where reading starts visible and
+            // let the other edge run off screen.
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else centreX
 
-        // Nothing fits: fall back to aligning with the anchor's right edge.
-        if (startX == null) {
-            startX = rightX
-        }
+        // Directly below the anchor, without regard to the margin.
+        val belowY = anchorBounds.bottom + contentOffsetY
 
         // Candidate y positions: below the anchor, above it, centred on its top, or at the window bottom.
-        val bottomY = maxOf(anchorBounds.bottom + contentOffsetY, minHorizontalMargin)
+        val bottomY = maxOf(belowY, minHorizontalMargin)
         val topY = anchorBounds.top - contentOffsetY - popupContentSize.height
 
         val centreY = anchorBounds.top - (popupContentSize.height / 2)
@@ -70,18 +74,47 @@
         val startY = sequenceOf(bottomY, topY, centreY, bottomMargin)
             .firstOrNull { it >= minHorizontalMargin &&
                     it + popupContentSize.height <= windowSize.height - minHorizontalMargin }
+            ?: fallbackY(
+                belowY = belowY,
+                aboveY = topY,
+                popupHeight = popupContentSize.height,
+                windowHeight = windowSize.height
+            )
 
-        // If no vertical candidate fits, topY is used even though it may lie outside the margins.
         onPositionCalculated(
             anchorBounds,
             IntRect(
                 startX,
-                startY ?: topY,
+                startY,
                 startX + popupContentSize.width,
-                (startY ?: topY) + popupContentSize.height
+                startY + popupContentSize.height
             )
         )
 
-        return IntOffset(startX, startY ?: topY)
+        return IntOffset(startX, startY)
+    }
+
+    /**
+     * Finds the y position of a popup that is too tall to keep the margins. The popup may use the
+     * full window height here and is shifted only as far as needed to stay inside the window.
+     */
+    private fun fallbackY(
+        belowY: Int,
+        aboveY: Int,
+        popupHeight: Int,
+        windowHeight: Int
+    ): Int {
+        val lastY = windowHeight - popupHeight
+        // Taller than the window: show the top of the popup and let the bottom run off screen.
+        if (lastY < 0) return 0
+
+        val roomBelow = windowHeight - belowY
+        val roomAbove = aboveY + popupHeight
+        // Below comes first, as in the candidate order. Above is taken only when the popup does
+        // not fit below and there is more room above.
+        val preferredY = if (roomBelow >= popupHeight || roomBelow >= roomAbove) belowY else aboveY
+
+        // Shifting the popup into the window may cover part of the anchor.
+        return preferredY.coerceIn(0, lastY)
     }
 }
